Pausing the recorder cannot be undone today. Calling pause makes the read thread leave its loop and release the microphone, so the recorder is finished for good. Calling start again only prints an IllegalThreadStateException, and the state is then left at RECORDING with no thread reading. A caller who wants to mute capture for a while has to throw the recorder away and build a new one.

Pause should hold capture without tearing anything down. A new public resume() should continue with the same thread and microphone. Calling start on a paused recorder should do the same as resume. stop should still end everything as it does now.

At present the read thread treats every state except RECORDING as a reason to quit. The loop test in readLoop requires `state != STATE_STOPPED`, no interrupt, and `state == STATE_RECORDING`, all at once. So PAUSED is just another way to stop. The comment in pause says this outright: the read thread leaves its loop and releases the recorder in its finally. That finally calls `audioRecord.release()` under the recorder's monitor and then sets `audioRecord` to null. Once pause has run, the recorder object is gone.

Take the sequence start, pause, start. The first start calls `startRecording`, sets RECORDING and starts the thread, which delivers 3840-byte frames. pause sets PAUSED and calls `audioRecord.stop()`. The thread breaks out of the current frame, leaves the loop and releases and nulls the recorder. The second start sees `audioRecord` is null and skips `startRecording`. `recordThread` is still non-null, so it sets RECORDING and calls `recordThread.start()` on a thread that has already run. That throws IllegalThreadStateException, which the catch prints. The state is now RECORDING but nothing is reading. The name "pause" promises something the class does not do.

What I want is for PAUSED to be a resting state of the read thread, not an exit. The thread should stay alive and keep the AudioRecord. It should stop reading and sleep until it is told to record again or to stop. Only STOPPED or an interrupt should end the loop and run the finally that releases the recorder.

One obvious option is to rebuild everything on resume: a fresh AudioRecord through initAudioRecord and a fresh Thread. That duplicates the constructor and fights the single `recordThread` field that stop joins and nulls. It also churns the microphone on every pause. AudioRecord itself supports `stop()` followed by `startRecording()` again, and pause already calls `stop()` without releasing. Keeping the object and restarting it is the natural fit.

Another option is to let the loop keep spinning while PAUSED and skip reads. The loop already spins this way when `audioRecord` is null, but a busy wait during a pause, which can last a long time, burns a core for nothing. A monitor wait is the right tool.

So I add a private `pauseLock` object. In readLoop the outer loop keeps only the STOPPED and interrupt checks. At the top of each pass, if the state is PAUSED, the thread takes `pauseLock` and waits in a loop while the state is still PAUSED. Then it continues, so the outer test re-checks for STOPPED before reading. The inner frame loop stays as it is: `if (state != STATE_RECORDING) break;` still cuts the current frame short when pause arrives. The partial frame is still delivered with its real length, as today.

The wait needs care in two places. The first is lost wake-ups. If resume sets the state and notifies between the thread's check and its wait, the thread could sleep forever. So resume and stop change the state and call `notifyAll` while holding `pauseLock`, and the waiter checks the state under the same lock.

The second is interruption. stop interrupts the thread, and `wait()` will then throw InterruptedException. Letting that fall into the outer `catch (Exception e)` would print a stack trace on every normal stop from a paused state. So I catch it right at the wait, restore the interrupt flag and break out of the outer loop. The finally still releases the recorder. stop also sets STOPPED under the lock and calls `notifyAll`. That way a parked thread wakes even if the interrupt were somehow missed, and the join(500) has a real chance to see the thread finish.

The new public resume does nothing unless the state is PAUSED and the read thread is alive. The liveness check keeps resume from racing ahead of start: before start the state is also PAUSED, because that is the initial value. Without the check, resume would flip the state to RECORDING for a thread that was never started. It is also a no-op after stop, since stop nulls `recordThread`. When it does act, it calls `audioRecord.startRecording()` if the recorder exists, printing any exception the way start does. Then it sets RECORDING and notifies, all under `pauseLock`.

pause keeps its current effect: set PAUSED and call `audioRecord.stop()` inside the same try/catch. I add one guard, an early return when the state is already STOPPED. Under the new rules a pause after stop would otherwise move the state back to PAUSED. Nothing would read then, but a later resume on a half-released object is not a state I want to allow. A pause before start still behaves exactly as today.

start gains one branch at the top. If `recordThread` is non-null and already alive, start hands off to resume and returns. This is the one change a caller would notice besides the new method. Today start on a paused recorder prints IllegalThreadStateException and leaves the state wrong. Now it resumes capture. If the thread has run and ended, for example after an exception inside readLoop, `isAlive()` is false. The old path runs and Thread.start still throws the same exception, which the catch prints. The comment is reworded to say exactly that.

The existing caller pattern keeps working. NativeMethod pauses the old recorder and then stops it. With the new code, pause parks the thread. stop then sets STOPPED, notifies and interrupts. The thread wakes, leaves the loop and releases the recorder in its finally. stop also releases under the recorder's monitor, as before. A newly constructed recorder followed by start follows the unchanged first-start path.

Here is the start, pause, resume sequence under the new lines. start begins recording and the thread delivers 3840-byte frames: 48000 × 20 × 2 channels × 2 bytes / 1000. pause sets PAUSED and stops the AudioRecord. The current read returns or the state check breaks the frame, whatever bytes were read are delivered, and the thread parks on `pauseLock`. resume calls `startRecording()`, sets RECORDING and notifies. The thread continues and full 3840-byte frames flow again, with `audioRecord` still the same non-null object. A pause followed by stop ends with the thread exiting within the join window and the recorder released.

Several comments become false and need updating: the file header, the Javadoc on `state`, the comment in the thread's run body, the comments in stop, pause and start, and the loop description in readLoop. A test should pin down four things. After pause the read thread is still alive and `audioRecord` is not null. After resume frames arrive again. stop from PAUSED finishes the thread within the join and leaves no thread waiting. start on a paused recorder does not raise IllegalThreadStateException.

@@ -2,8 +2,10 @@
  * Records 48 kHz 16-bit stereo PCM from the microphone on a dedicated thread and passes each 20 ms
  * frame to NativeMethod.recordPcm and then to VoiceDataDelegate. The constructor builds the
  * AudioRecord and the thread without starting either. start begins recording, sets the state to
- * RECORDING and launches the thread, whose readLoop runs until the state leaves RECORDING or the
- * thread is interrupted. The loop's finally releases the AudioRecord.
+ * RECORDING and launches the thread. pause stops the AudioRecord and parks the thread without
+ * ending it; resume (or start on a paused recorder) restarts the AudioRecord and wakes the thread.
+ * readLoop runs until the state becomes STOPPED or the thread is interrupted, and its finally
+ * releases the AudioRecord.
  */
 package com.tencent.common.recorder;
 
@@ -39,10 +41,16 @@
     public static final int STATE_PAUSED = 2;
 
     /**
-     * Starts as PAUSED; readLoop runs only while it equals RECORDING, and volatile lets the read
-     * thread see changes made by start, pause and stop.
+     * Starts as PAUSED; readLoop reads only while it equals RECORDING, waits on pauseLock while it
+     * equals PAUSED and ends once it equals STOPPED. volatile lets the read thread see changes made
+     * by start, pause, resume and stop.
      */
     public volatile int state = STATE_PAUSED;
+
+    /**
+     * Guards moves out of PAUSED so the read thread cannot miss the wake-up from resume or stop.
+     */
+    private final Object pauseLock = new Object();
 
     public int sampleRate = 48000;
 
@@ -57,8 +65,8 @@
             @Override
             public void run() {
                 try {
-                    // RECORDING is set by start() before this thread runs; readLoop runs only
-                    // while the state stays RECORDING.
+                    // RECORDING is set by start() before this thread runs; readLoop keeps the
+                    // thread alive through pauses until the state becomes STOPPED.
                     AudioRecorder.this.readLoop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,10 +107,13 @@
     }
 
     public void stop() {
-        // The state change ends readLoop, and the interrupt also fails its isInterrupted check.
-        // The join waits at most 500 ms before the recorder is released here as well as in
-        // readLoop's finally.
-        state = STATE_STOPPED;
+        // The state change ends readLoop, waking it first if it is parked in a pause, and the
+        // interrupt also fails its isInterrupted check. The join waits at most 500 ms before the
+        // recorder is released here as well as in readLoop's finally.
+        synchronized (pauseLock) {
+            state = STATE_STOPPED;
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             try {
                 recordThread.interrupt();
@@ -123,14 +134,36 @@
     }
 
     public void pause() {
-        // PAUSED also fails readLoop's loop test, so the read thread leaves its loop and releases
-        // the recorder in its finally.
+        // PAUSED ends the current frame; readLoop then parks on pauseLock, keeping the thread and
+        // the recorder so that resume can continue capturing. A stopped recorder stays stopped.
+        if (state == STATE_STOPPED) {
+            return;
+        }
         state = STATE_PAUSED;
         try {
             if (audioRecord != null)
                 audioRecord.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void resume() {
+        // Only a paused recorder whose read thread is alive can resume; before start and after
+        // stop this does nothing.
+        synchronized (pauseLock) {
+            if (state != STATE_PAUSED || recordThread == null
+                    || !recordThread.isAlive()) {
+                return;
+            }
+            try {
+                if (audioRecord != null)
+                    audioRecord.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            state = STATE_RECORDING;
+            pauseLock.notifyAll();
         }
     }
 
@@ -145,9 +178,23 @@
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         try {
+            // Only STOPPED or an interrupt ends the loop; PAUSED parks the thread until resume or
+            // stop changes the state under pauseLock.
             while (state != STATE_STOPPED
-                    && !Thread.currentThread().isInterrupted()
-                    && state == STATE_RECORDING) {
+                    && !Thread.currentThread().isInterrupted()) {
+                if (state == STATE_PAUSED) {
+                    synchronized (pauseLock) {
+                        try {
+                            while (state == STATE_PAUSED) {
+                                pauseLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    continue;
+                }
                 if (audioRecord == null
                         || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     continue;
@@ -202,9 +249,14 @@
 
     public void start() {
         try {
+            // While the read thread is alive (running or paused), start acts as resume.
+            if (recordThread != null && recordThread.isAlive()) {
+                resume();
+                return;
+            }
             // startRecording runs before the state flips to RECORDING and the thread starts, so
-            // the first read finds a recording source. On a later call Thread.start throws
-            // IllegalThreadStateException, which the catch prints.
+            // the first read finds a recording source. If the thread has already run and ended,
+            // Thread.start throws IllegalThreadStateException, which the catch prints.
             if (audioRecord != null)
                 audioRecord.startRecording();
             if (recordThread != null) {
